The registration tests repeat the same plumbing in several places. Two tests each carry their own copy of the polling loop that waits for the asynchronous reply, with the round count written out in each. Reading and setting field text needs the same cast-and-convert chain every time. Factor these into shared, named steps so each test reads as the behaviour it checks and the wait limit is set once. If the happy path starts no activity, it should fail with a clear message rather than a NullPointerException. Every existing check must still hold.

The test class drives the registration screen against a local stub server and checks three outcomes: a successful sign-up, a taken name, and input that is rejected before any request. The checks themselves are sound. What makes the class harder to read and change is the amount of repeated plumbing wrapped around them.

The clearest repetition is the waiting. In registersLogsInAndOpensAuditAfter there is a loop of up to 200 rounds that calls waitForMainLooper and then asks shadowOf(reg).getNextStartedActivity() until an intent appears. In takenNameFailsAndStoresNothing there is a second loop, also up to 200 rounds, that calls waitForMainLooper until ShadowToast.showedToast("注册失败") becomes true. It is followed by a separate assertTrue on the same toast. The limit of 200 is written twice, and the comment that explains it as about 10 seconds sits only beside the first loop. If the server ever needs more time, someone has to find and change both numbers and hope the comment stays right.

The second repetition is how text is reached. The title bar is read twice, once on the registration screen and once on the AuditAfter screen, using ((TextView) x.findViewById(R.id.titlebar_title)).getText().toString(). The two password fields are read the same way at the end of checksStopBadInputWithTheirToasts, with an EditText cast. submit sets three fields with the same ((EditText) reg.findViewById(id)).setText(value) shape. None of this is wrong. It is just noise that hides which field and which value matter.

There is also a weakness in the success test. After its loop, that test calls intent.getComponent() directly. If no activity is ever started within the rounds, intent stays null. The test then dies with a NullPointerException on that line instead of with an assertion that says what went missing. That is worse than an ordinary failure, because the report points at test code rather than at the behaviour.

My plan is to give each repeated shape one home. One constant, POLL_ROUNDS, holds the 200 rounds, and the comment about roughly 10 seconds moves next to it. Two small helpers do the waiting. awaitStartedActivity runs the same loop the success test runs today and returns whatever intent it found, which may be null. awaitToast takes the expected text, runs the loop the taken-name test runs today, and returns the final result of ShadowToast.showedToast for that text. A third helper, textOf, takes an Activity and a view id and returns the view's text as a String. A fourth, type, sets an EditText on the registration screen. submit then becomes three type calls followed by the click and the idle it already does.

I considered one general waiting helper that takes a condition, built on a BooleanSupplier and lambdas. The success path, however, has to carry the intent out of the loop, and a lambda cannot assign a local. That would push me into a one-element array or a mutable field, which is less clear than the loop it replaces. Two helpers that each share POLL_ROUNDS and waitForMainLooper are simpler. They also keep the exact consumption behaviour of getNextStartedActivity, which removes the intent from the shadow's queue. awaitStartedActivity calls it in the same order as today and returns the first non-null result, so the later checks see the same state as before.

textOf takes the Activity as a parameter rather than always using reg, because the title check on AuditAfter reads from a different activity. It casts to TextView, which EditText extends, so the same helper serves the password fields. For that I need an import of android.app.Activity. type stays an instance method because it always targets reg, just as submit does now.

The null intent case is the one place where I want to sharpen a check, not only move code. Right after awaitStartedActivity returns, I assert it is not null with a message saying that no activity was started after registering. The later assertEquals on getComponent().getClassName() stays exactly as it is. So the test checks strictly more than before, and a timeout now reads as an assertion failure. That needs assertNotNull among the static imports.

In the taken-name test, the loop and the separate assertTrue collapse into assertTrue(awaitToast("注册失败")). Consider the two cases. When the server answers that lily is taken and the screen shows the failure toast on, say, the fourth round, the current loop stops after four rounds and the assertTrue passes. The new helper also stops after four rounds and returns true, so the assertTrue passes. When no toast ever appears, the current code runs 200 rounds and then fails on assertTrue. The new code runs POLL_ROUNDS, which is 200, rounds, returns false, and fails on the same assertTrue. The checks that follow on islogin, on the absence of a started activity and on isFinishing are untouched.

For the success test with lily and secret1, today's flow is: the title text equals "注册"; submit; poll until an intent appears; then check the toast, the target class, finishing, the stored login data and the token length; then build AuditAfter and read its title. The new flow does the same, in the same order, with textOf for both titles and awaitStartedActivity for the poll. The one addition is the not-null assertion between the poll and the toast check.

In checksStopBadInputWithTheirToasts, nothing changes in the table of cases or in the loop over them. The two closing assertions still compare the pass and passcode fields against the empty string, now through textOf(reg, ...). The comment above them still holds, because the last row of the table is still the mismatch case.

Some edge cases deserve care. waitForMainLooper stays a static method with its sleep of 50 ms, its idle and its conversion of an interrupt to IllegalStateException. Both helpers call it, so an interrupt during polling still aborts the test. awaitToast can be static because it only uses ShadowToast and waitForMainLooper. awaitStartedActivity needs reg, so it is an instance method. The comment in the success test about 200 rounds goes away with the loop, and the constant's comment takes over that explanation, so no comment ends up describing code that is no longer there. Imports of EditText and TextView are still used, by type and textOf.

No production code and no behaviour seen by the app changes. The test still needs the keystore system property, still places the server url in Tool.https before the activity exists, and still stops the server in tearDown. The gain is that the wait limit lives in one place, each test body reads as its scenario, and a missing start intent fails loudly with a message.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegActivityTest {
 
+	// Replies arrive asynchronously, so waits poll up to this many rounds of about 50 ms each
+	// (roughly 10 s in all).
+	private static final int POLL_ROUNDS = 200;
+
 	private UserServer server;
 	private RegActivity reg;
 	private SharedPreferences spf;
@@ -57,15 +63,10 @@
 
 	@Test
 	public void registersLogsInAndOpensAuditAfter() throws Exception {
-		assertEquals("注册", ((TextView) reg.findViewById(R.id.titlebar_title)).getText().toString());
+		assertEquals("注册", textOf(reg, R.id.titlebar_title));
 		submit("lily", "secret1", "secret1");
-		// The reply arrives asynchronously, so this polls up to 200 rounds of about 50 ms (roughly
-		// 10 s) until a start intent appears.
-		Intent intent = null;
-		for (int i = 0; i < 200 && intent == null; i++) {
-			waitForMainLooper();
-			intent = shadowOf(reg).getNextStartedActivity();
-		}
+		Intent intent = awaitStartedActivity();
+		assertNotNull("no activity was started after registering", intent);
 		assertTrue(ShadowToast.showedToast("注册成功\n正在登录成功"));
 		assertEquals(AuditAfter.class.getName(), intent.getComponent().getClassName());
 		assertTrue(reg.isFinishing());
@@ -76,7 +77,7 @@
 		// The saved access token must be 36 characters long.
 		assertEquals(36, spf.getString("access_token", "").length());
 		AuditAfter after = Robolectric.buildActivity(AuditAfter.class, intent).setup().get();
-		assertEquals("审核中", ((TextView) after.findViewById(R.id.titlebar_title)).getText().toString());
+		assertEquals("审核中", textOf(after, R.id.titlebar_title));
 	}
 
 	@Test
@@ -86,10 +87,7 @@
 		HttpsUtils.doHttpsPost(Tool.https + "user/register",
 				"{\"name\":\"lily\",\"password\":\"other12\",\"confirmpassword\":\"other12\"}");
 		submit("lily", "secret1", "secret1");
-		for (int i = 0; i < 200 && !ShadowToast.showedToast("注册失败"); i++) {
-			waitForMainLooper();
-		}
-		assertTrue(ShadowToast.showedToast("注册失败"));
+		assertTrue(awaitToast("注册失败"));
 		assertFalse(spf.contains("islogin"));
 		assertNull(shadowOf(reg).getNextStartedActivity());
 		assertFalse(reg.isFinishing());
@@ -112,17 +110,44 @@
 			assertFalse(reg.isFinishing());
 		}
 		// After the last failed check, a mismatch, both password fields are found emptied.
-		assertEquals("", ((EditText) reg.findViewById(R.id.reg_edit_pass)).getText().toString());
-		assertEquals("", ((EditText) reg.findViewById(R.id.reg_edit_passcode)).getText().toString());
+		assertEquals("", textOf(reg, R.id.reg_edit_pass));
+		assertEquals("", textOf(reg, R.id.reg_edit_passcode));
 	}
 
 	private void submit(String name, String pass, String repeat) {
-		((EditText) reg.findViewById(R.id.reg_edit_name)).setText(name);
-		((EditText) reg.findViewById(R.id.reg_edit_pass)).setText(pass);
-		((EditText) reg.findViewById(R.id.reg_edit_passcode)).setText(repeat);
+		type(R.id.reg_edit_name, name);
+		type(R.id.reg_edit_pass, pass);
+		type(R.id.reg_edit_passcode, repeat);
 		reg.findViewById(R.id.reg_btn_save).performClick();
 		// Runs what the click posted to the main thread before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void type(int id, String value) {
+		((EditText) reg.findViewById(id)).setText(value);
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Polls until the registration screen starts an activity and returns its intent, or null if
+	// none is started within POLL_ROUNDS rounds.
+	private Intent awaitStartedActivity() {
+		Intent intent = null;
+		for (int i = 0; i < POLL_ROUNDS && intent == null; i++) {
+			waitForMainLooper();
+			intent = shadowOf(reg).getNextStartedActivity();
+		}
+		return intent;
+	}
+
+	// Polls until a toast with the given text has been shown, and reports whether it was.
+	private static boolean awaitToast(String text) {
+		for (int i = 0; i < POLL_ROUNDS && !ShadowToast.showedToast(text); i++) {
+			waitForMainLooper();
+		}
+		return ShadowToast.showedToast(text);
 	}
 
 	private static void waitForMainLooper() {
